When a second car lookup starts before the first has finished, both keep running and the older plaque's answer can overwrite the newer one. Only the latest lookup should ever report, and a lookup that was replaced or cancelled should publish nothing further.

Each call to car launches a coroutine that waits 2000 ms, sets a loading Event on _car and then sets the repository result. carJob is simply overwritten by the new job, so the earlier one keeps running, and carJobCancel can no longer reach it. Both write to the same LiveData, so whichever request finishes last wins, whatever order the plaques were entered in.

Take plaque A looked up at 0 s with a request lasting 3 s, and plaque B at 1 s with a request lasting half a second. Today B's result lands at about 3.5 s and A's replaces it at about 5 s, leaving the wrong car for the current plaque. If car first cancels the previous job, A stops during its delay and only B reports. A single lookup still gives loading after 2000 ms and then its result. EditProfileFragment re-attaches its observer around lookups, but that does not help, because the stale value arrives through the same LiveData.

Cancelling alone is not quite enough once the request is under way. The repository probably turns failures into a ResourceTest, and if it catches the cancellation as well, the old coroutine would carry on and post an error for a plaque nobody is waiting for. Holding the result and calling ensureActive before assigning it closes that gap. I prefer this to comparing plaques at the point of assignment, which would let the obsolete request run on and would not separate two lookups of the same plaque.

The same check applies after carJobCancel: a lookup cancelled mid-request leaves the loading state as the last value, so it is worth checking that whoever cancels does not expect a closing event. The comment on carJob has to change, since it says an earlier job is not cancelled. Tests should pin down overlapping calls inside the delay, overlapping calls during a request, and a repository that returns normally despite cancellation.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,8 +45,8 @@
     private val _car = MutableLiveData<Event<ResourceTest<DynamicResponse<CarProfile>>>>()
     val car: LiveData<Event<ResourceTest<DynamicResponse<CarProfile>>>> get() = _car
     /**
-     * Only the job from the latest car call is kept here. An earlier job is replaced without being
-     * cancelled.
+     * The job from the latest car call. An earlier job is cancelled before it is replaced, so at
+     * most one lookup can write to the car LiveData.
      */
     private var carJob: Job? = null
 
@@ -67,15 +68,23 @@
         emit(Event(repository.getProfile()))
     }
 
+    /**
+     * Starts a delayed lookup that takes the place of any lookup still waiting or running.
+     */
     fun car(plaqueProfile: PlaqueProfile) {
+        carJobCancel()
         carJob = viewModelScope.launch {
-            // A carJobCancel call within these 2000 ms stops the job before the loading state is
-            // set or the repository is called.
+            // A carJobCancel call or a newer car call within these 2000 ms stops the job before
+            // the loading state is set or the repository is called.
             delay(2000L)
             // Setting value directly is allowed because viewModelScope dispatches on the main
             // thread.
             _car.value = Event(ResourceTest.loading(null))
-            _car.value = Event(repository.car(plaqueProfile))
+            val result = repository.car(plaqueProfile)
+            // The repository may still return normally after a cancel. Such a result is outdated
+            // and must not reach the observers.
+            ensureActive()
+            _car.value = Event(result)
         }
     }
 
